Entries are always looked up by tracker type, often within a date range and newest first. The TRACKERS table has no index for this, so each lookup scans the whole table, and it gets slower as entries pile up. New tables should get an index on tracker type and date. Existing databases also need a way to gain that index without dropping their data.

Today createTable issues a single CREATE TABLE for TRACKERS with four columns. Only the `_id` primary key is indexed. The rest of the program queries this table by tracker type. It filters on `TrackersDao.Properties.TrackerTypeId.eq(...)`, sometimes together with `Properties.Date.between(...)`, and orders with `orderDesc(Properties.Date)`. Without an index on those columns, SQLite has to visit every row for each such query. It then sorts the matches by DATE in a temporary b-tree. Trackers are entries a user keeps adding over time, so this cost grows without bound.

I want one composite index on (TRACKER_TYPE_ID, DATE), not two single-column indexes. The type is always compared with equality and the date with a range or an ORDER BY. With the type as the leading column, SQLite can seek straight to one type's entries and walk them in date order, with no separate sort. A query that filters only by type, such as loading all entries of a TrackerTypes item, still uses the index through its leading column. An index on DATE alone would not help the type-only lookups. Two separate indexes would make SQLite pick one and sort anyway.

I build the index in its own public static method and have createTable call it, passing its own ifNotExists flag through. That way a fresh database gets the index automatically, and DaoMaster needs no change. An upgrade path can also call the method by itself on an existing table, so old installs gain the index without a drop and recreate that would lose entries. The index name goes into a public constant beside TABLENAME so such code can refer to it. dropTable needs no change, because SQLite drops a table's indexes together with the table.

One detail of the SQL matters. The table statement quotes names with single quotes, and SQLite accepts those as identifiers only where a string literal cannot appear. Inside an index's column list, expressions are allowed. A single-quoted 'DATE' there could be read as a constant string, which would give a useless expression index. So I write the index and column names unquoted. None of them is a reserved word, and DATE already serves as a column name here.

Take a lookup of one type within a week, newest first. At present the query plan is a full scan of TRACKERS plus a temp b-tree for the ORDER BY. With the index, it becomes a search using the index on TRACKER_TYPE_ID=? AND DATE>? AND DATE<?, with no sort step. Calling createTable(db, true) on a database that already has the table now adds the index, where before it did nothing. Calling it twice leaves one index. Stored rows and the column layout stay as they are. A test should create the table and check that the index appears in sqlite_master with the two columns in that order. It should call createIndexes twice with ifNotExists true without error, and check that the query plan for a type-and-date query names the index.

@@ -24,6 +24,11 @@
      * The SQL below spells the table name out and does not read this constant.
      */
     public static final String TABLENAME = "TRACKERS";
+
+    /**
+     * Name of the index over TRACKER_TYPE_ID and DATE that createTable and createIndexes build.
+     */
+    public static final String INDEX_TYPE_DATE = "IDX_TRACKERS_TRACKER_TYPE_ID_DATE";
 
     /**
      * Properties of entity Trackers.<br/>
@@ -66,6 +71,21 @@
                 "'DESCRIPTION' TEXT," + // 1: description
                 "'DATE' INTEGER," + // 2: date
                 "'TRACKER_TYPE_ID' INTEGER NOT NULL );"); // 3: trackerTypeId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that serves lookups of entries by tracker type, optionally within a date
+     * range and ordered by date. It can be called on its own to add the index to a table that was
+     * created before the index existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The type leads because lookups compare it for equality; DATE follows so a range or an
+        // ordering on it is served from the index. Names stay unquoted here: a single-quoted name
+        // in the column list would be read as a string constant.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_DATE + " ON TRACKERS" + //
+                " (TRACKER_TYPE_ID, DATE);");
     }
 
     /** Drops the underlying database table. */
